The restriction of indoor task statements to the user in the global cache is spelled out again in each method that looks up, counts, updates or deletes by task. Three of those methods also repeat the match on task id, and not even in the same order. A slip in any one copy would quietly read, change or remove another user's rows. Please have that rule stated once and used everywhere it applies, with the class comment kept accurate. Callers must notice nothing: same method signatures, same rows matched, same ordering of the task list, same quoting of values.

The DAO has one rule that matters more than any other: apart from the call that clears the table, a statement may only touch rows of the user held in the global cache. Today that rule has no home. deleteByTaskId, queryAllIndoorTaskDatas, queryIndoorTaskCount, queryIndoorTaskData and updateIndoorTaskById each write the comparison on IndoorTask_Column.USER_ID out in full, including the walk through GlobalCacheKt.getUserInfo().mUserId and the call to sqlLiteral.

The second layer of repetition is the single-task match. The delete, the single lookup and the update all need the task id and the user id together, and each assembles the pair by hand. The lookup puts the user first, while the delete and the update put the task first. That difference means nothing to the database, but a reader comparing the three has to stop and convince himself of that, and a reader who is adding a fourth has to pick one to copy.

The risk is in the copying. If someone adds another per-task statement and leaves off the half about the user, it still compiles and still works on a device with one account. It only goes wrong once two users have rows in the table, and then it goes wrong silently. A named condition that already includes the user makes the correct form the shortest one to write, which is the real gain here; the lower line count is secondary.

I therefore want two conditions with names: currentUserSelection for every row of the user, and currentUserTaskSelection for one task of that user. The second is built from the first, so the user restriction exists in exactly one expression and the task condition cannot drift away from it. Beneath them sits columnEquals, which joins a column, the equals sign and the quoted value, so that neither condition has to remember sqlLiteral for itself.

Reading the cached user id is also repeated in insertIndoorTaskData, which stamps it onto an info object whose mUserId is empty. That is the writing side of the same rule: the id stamped there has to be the id the queries look for. A small currentUserId gives both sides one source. The emptiness check around the stamp stays as it is, so an id that is already set is still kept and the caller's object is still filled in when it is not.

An obvious alternative is to move to placeholders with a separate argument array. The two query calls do pass null in the place right after the selection, which is probably where such arguments would go, but delete takes only a string here and update takes only a string and the values. Whether the base class offers variants with arguments still has to be checked, and switching would alter how statements are issued rather than just where the text is written. That is a different piece of work, so I keep the text form and the existing quoting.

Another thought is to read the user id once in the constructor and keep it. That would be shorter still, but it would change behaviour: the present lines ask the global cache on every call, so a DAO that outlives a change of account follows the new user. currentUserId keeps asking each time, and I say so in its comment because it is the sort of thing a later tidy-up might undo.

Take user u7 and task T-42, and write the column constants by name. At present deleteByTaskId("T-42") builds TASK_ID = 'T-42' AND USER_ID = 'u7', while queryIndoorTaskData("T-42") builds USER_ID = 'u7' AND TASK_ID = 'T-42'. Afterwards both build the second form, and so does the update. The two comparisons are joined by a plain AND, so swapping them selects the same rows, and the values sit inside the text, so no argument positions can get out of step. For the list and the count the text is USER_ID = 'u7' before and after, character for character.

Quoting needs the same care. A task id of O'Hare reaches sqlLiteral today and comes out as 'O''Hare'; it takes the same route through columnEquals. A null task id becomes the quoted text 'null', as the comment on sqlLiteral explains, and that remains so because I let the value travel as Object all the way down and add no check of my own. If the cache returned no user object, the field access would fail as it does now, only one to three calls deeper.

With the conditions named, the local selection variables no longer explain anything, so each method can hand the condition straight to the base call. I leave the descending order on _ID and its comment alone, and the update still writes only the info json and the main POI id. The public signatures stay put, which matters because IndoorTaskDataManager calls these methods directly and IndoorTask_Table names the class in its annotation. The new methods are private and static like sqlLiteral, since they use no state of the instance.

The comment at the top of the class has to move with this. It says that each method builds its WHERE text by hand, which stops being true. I reword it to point at the two conditions and at the quoting they share, and keep its remarks about inserts and about deleteAll, the one method that deliberately ignores the user. deleteAll itself passes null and has no condition to share, so it should not be drawn into this.

A test worth having stores the same task id for two users, sets the cache to the first, and then runs the lookup, count, update and per-task delete, confirming each time that the second user's row is untouched. It should then switch the cached user on the same DAO instance and repeat the lookup, which pins down that the id is not remembered. One more case with an apostrophe in the task id would cover the quoting along the shared path. All of these ought to pass on the present code as well, which is exactly the property I want from this change.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the indoor task table, one row per task. Every lookup, count, update and
- * per-task delete is limited to the user currently held in the global cache. Each method builds
- * its WHERE text by hand, quotes every value through sqlLiteral, and passes it to the base DAO's
- * delete, update, count or query helpers. Inserts copy the info object's annotated fields into
- * ContentValues, and deleteAll alone ignores the user.
+ * per-task delete is limited to the user currently held in the global cache. The WHERE text for
+ * that comes from two private helpers: currentUserSelection matches all rows of the user, and
+ * currentUserTaskSelection narrows that to one task. Both quote every value through sqlLiteral,
+ * and the methods pass the result to the base DAO's delete, update, count or query helpers.
+ * Inserts copy the info object's annotated fields into ContentValues, and deleteAll alone ignores
+ * the user.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -45,9 +47,7 @@
 	 * @param taskId
 	 */
 	public void deleteByTaskId(String taskId) {
-		String selection = IndoorTask_Column.TASK_ID + " = " + sqlLiteral(taskId)
-				+ " AND " + IndoorTask_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		delete(selection);
+		delete(currentUserTaskSelection(taskId));
 	}
 	
 	
@@ -55,7 +55,7 @@
 		// Stamps the row with the cached user so the user-scoped queries can find it. This also
 		// writes the id back into the caller's object, and a non-empty id is kept.
 		if (TextUtils.isEmpty(indoorTaskSqlInfo.mUserId)) {// 若UserId为空
-			indoorTaskSqlInfo.mUserId = GlobalCacheKt.getUserInfo().mUserId;
+			indoorTaskSqlInfo.mUserId = currentUserId();
 		}
 		ContentValues values = new ContentValues();
 		ORMUtil.getInstance().ormInsert(indoorTaskSqlInfo.getClass(), indoorTaskSqlInfo, values);
@@ -64,9 +64,8 @@
 
 	
 	public List<IndoorTaskSqlInfo> queryAllIndoorTaskDatas() {
-		String selection = IndoorTask_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
 		// _id is the integer primary key, so this lists the latest inserts first.
-		return mQuery.queryAll(null, selection, null, IndoorTask_Column._ID + " desc", null, IndoorTaskSqlInfo.class);
+		return mQuery.queryAll(null, currentUserSelection(), null, IndoorTask_Column._ID + " desc", null, IndoorTaskSqlInfo.class);
 	}
 	
 	
@@ -74,8 +73,7 @@
 	 * 获取指定userId下的任务总数
 	 */
 	public int queryIndoorTaskCount() {
-		String selection = IndoorTask_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
-		return querySumCount(selection);
+		return querySumCount(currentUserSelection());
 	}
 
 	
@@ -84,9 +82,7 @@
 	 * @param taskid
 	 */
 	public IndoorTaskSqlInfo queryIndoorTaskData(String taskid) {
-		String selection = IndoorTask_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId)
-				+ " AND " + IndoorTask_Column.TASK_ID + " = " + sqlLiteral(taskid);
-		return mQuery.query(null, selection, null, null, null, IndoorTaskSqlInfo.class);
+		return mQuery.query(null, currentUserTaskSelection(taskid), null, null, null, IndoorTaskSqlInfo.class);
 	}
 	
 	
@@ -95,13 +91,45 @@
 	 * @param sqlInfo
 	 */
 	public int updateIndoorTaskById(IndoorTaskSqlInfo sqlInfo) {
-		String selection = IndoorTask_Column.TASK_ID + " = " + sqlLiteral(sqlInfo.mTaskId)
-				+ " AND " + IndoorTask_Column.USER_ID + " = " + sqlLiteral(GlobalCacheKt.getUserInfo().mUserId);
 		// Only the info json and the main POI id change; task and user stay as the match keys.
 		ContentValues values = new ContentValues(2);
 		values.put(IndoorTask_Column.INDOOR_INFO, sqlInfo.mIndoorInfo);
 		values.put(IndoorTask_Column.MAINPOI_ID, sqlInfo.mMainPoiId);
-		return update(selection, values);
+		return update(currentUserTaskSelection(sqlInfo.mTaskId), values);
+	}
+
+	/**
+	 * The id of the user currently held in the global cache. It is read afresh on every call and
+	 * never kept here, so a change of user takes effect with the next statement.
+	 */
+	private static String currentUserId() {
+		return GlobalCacheKt.getUserInfo().mUserId;
+	}
+
+	/**
+	 * WHERE text that matches every row of the current user.
+	 */
+	private static String currentUserSelection() {
+		return columnEquals(IndoorTask_Column.USER_ID, currentUserId());
+	}
+
+	/**
+	 * WHERE text that matches one task of the current user. It builds on currentUserSelection
+	 * because a task id alone could also match a row that belongs to another user.
+	 * @param taskId
+	 */
+	private static String currentUserTaskSelection(Object taskId) {
+		return currentUserSelection()
+				+ " AND " + columnEquals(IndoorTask_Column.TASK_ID, taskId);
+	}
+
+	/**
+	 * Compares one column with one value, which is always quoted through sqlLiteral.
+	 * @param column
+	 * @param value
+	 */
+	private static String columnEquals(String column, Object value) {
+		return column + " = " + sqlLiteral(value);
 	}
 
 	/**
